Tapping the disconnect control for a linked account unlinks it straight away. Nothing asks first, so one accidental tap in the profile screen removes the link, and getting it back means going through the whole web login flow again.

Before unlinking, the screen should ask the user to confirm, naming the linked account's email when one is known. Only an explicit confirm should unlink. Cancelling, pressing back or tapping outside should leave the link as it is. The question should come back if the screen is rebuilt while it is open, and it should close by itself if the account turns out to be unlinked already.

Today `connectClickListener` is shared by the connect and disconnect views and decides by id what a tap does. A tap on the disconnect view calls `disconnectSkillLane` directly. That shows the loader and sends the disconnect request at once. When the reply's value parses as true, it clears the cached link state through `AppPreferences.setProfileConnected(getActivity(), false, "")` and redraws the views. The asymmetry is the problem. Connecting is a multi-step flow with a login page in the middle, so it cannot happen by accident. Disconnecting takes one tap, has no undo, and can only be reversed by repeating that whole flow. A confirmation step is the natural fix.

The fragment already has saved-state machinery that nothing uses. `pendingAction` is written by name in `onSaveInstanceState` and read back with `valueOf` in `onCreate`. Its only states are `NONE` and `POST_STATUS_UPDATE`, and no code acts on the value. That is exactly what an open confirmation needs to survive recreation.

So I add a third state, `CONFIRM_DISCONNECT`. It is set while the question is on screen and set back to `NONE` through `resetPendingAction` once the user answers. Older saved bundles still hold one of the two existing names, so `valueOf` keeps working for them. Only the new code ever writes or reads the new name.

A separate boolean in the bundle would also work, but it would duplicate a mechanism that is already there and already round-trips. The field comment claiming nothing reads `pendingAction` becomes false, so I rewrite it to say what the value now means.

The dialog itself is a plain platform `AlertDialog` built from `getActivity()`, which is the same context `showProgress` already uses for its loader. The message names the email from `AppPreferences.getProfileEmail` when it is non-empty, because that is the account about to be unlinked. `updateSkillLaneView` falls back to a generic label when the stored email is empty. In that case the question here falls back to a generic wording about the linked account.

The texts are hard-coded English. That matches `showConnectError` and the " Points" suffix in this class. Adding new string ids would mean touching resources this change does not own.

Only the positive button calls `disconnectSkillLane`. The negative button and the cancel listener only reset the pending action. Back and tap-outside both count as cancel.

I deliberately use no dismiss listener for the reset. Closing the dialog from code during teardown must not clear `pendingAction`, because the saved state has to keep `CONFIRM_DISCONNECT`. A dismiss listener fires on every close, while the cancel listener fires only on user cancellation, and the button callbacks fire only on explicit answers.

Where to re-show the dialog matters. For the non-embedded case this class is shown as its own dialog window. The base class probably shows that window in `onStart`, as dialog fragments normally do. An `AlertDialog` shown from `onCreateView` would then likely end up underneath the profile window. So the restore goes in `onStart`, after `super.onStart()` and after the services start.

`onStart` also runs when the user comes back from another activity, such as the redeem web page or the points information screen. If the confirmation is still showing then, `showDisconnectConfirmation` returns early on `isShowing`, so nothing stacks. If `pendingAction` is `NONE`, nothing happens.

The restore only re-asks when three things hold: the link feature flag is on, the session is registered, and `AppPreferences.isProfileConnected` still says linked. Otherwise there is nothing to confirm, so the pending state is cleared.

There is a second edge case. `refreshProfile` first draws the cached link state and then asks the server through `checkSkillLaneConnected`. If the server answers "not connected" while the question is open, `updateSkillLaneView` takes its else branch and shows the connect view. A dialog still offering to disconnect would then be wrong. So in that branch, when `pendingAction` is `CONFIRM_DISCONNECT`, I close the dialog and reset the state.

The same branch also runs after a successful disconnect. By then the positive button has already reset the state to `NONE`, so the new check does nothing there.

To avoid leaking the dialog's window when the activity goes away, `onDestroy` closes it through `dismissDisconnectConfirmation` before calling super. This does not lose the pending state on rotation. The state was already saved, and the programmatic dismiss does not trigger the cancel listener.

The embedded case, where `QuickSettingDialog` hosts this fragment with `embedded` true, needs no special path. The `AlertDialog` is a separate window built on the activity, so it probably appears above the parent's window too. Callers construct the fragment and call `setHostFragment`, `setSettingListener` and `onActivityResult` exactly as before, and none of those change.

Two examples show the difference. First, a linked user taps the disconnect view. Today the loader appears and the disconnect request goes out immediately. With the change, a question appears. Cancel leaves the link, the views and the cache untouched. Disconnect runs the same request as today, with the same toast on a non-true reply.

Second, the user rotates the device while the question is open. `onSaveInstanceState` writes "CONFIRM_DISCONNECT". `onCreate` reads it back, `onStart` sees the account still cached as linked and shows the question again. If the server check then reports the account unlinked, the question closes and the state returns to `NONE`.

A test should pin down several things. No disconnect request may be sent before the positive button is pressed. Negative and cancel must both leave `pendingAction` at `NONE` and the cached link intact. A saved "CONFIRM_DISCONNECT" must re-show the question only while the cache says linked. An unlinked answer from the status check must close an open question.

@@ -11,6 +11,8 @@
 package melnevex.libv3.ui.base.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -112,10 +114,16 @@
      */
     private JsonErrorSpiceRequest spiceManager = new JsonErrorSpiceRequest(JacksonSpringAndroidSpiceService.class);
     /**
-     * Written to the saved state and read back in onCreate. Nothing else in this class reads it,
-     * apart from resetPendingAction setting it back to NONE.
+     * Written to the saved state and read back in onCreate. CONFIRM_DISCONNECT marks an unlink
+     * confirmation that is open, so onStart can show it again after the fragment is rebuilt.
+     * resetPendingAction sets it back to NONE once the user answers.
      */
     private PendingAction pendingAction = PendingAction.NONE;
+    /**
+     * Confirmation shown before unlinking the account. It is kept so it can be closed when the
+     * fragment goes away or when the link turns out to be gone already.
+     */
+    private AlertDialog disconnectConfirmDialog;
     private static final String PENDING_ACTION_KEY = "melnevex.libv3.ui.base.dialog.FacebookShareDialog:PendingAction";
     /**
      * Back-stack name for both child-fragment transactions. It is public so other code can refer
@@ -150,7 +158,8 @@
     private final int SKILL_LANE_REQUEST_CODE = 88;
     /**
      * Shared by the connect and disconnect views. updateSkillLaneView gives it only to the visible
-     * one, and the id check picks the request that tap should start.
+     * one, and the id check picks what that tap starts: the connect request at once, or a
+     * confirmation that must be accepted before the disconnect request.
      */
     private View.OnClickListener connectClickListener = new View.OnClickListener() {
         @Override
@@ -159,7 +168,9 @@
                 connectSkillLane();
 
             } else if (v.getId() == disconnectView.getId()) {
-                disconnectSkillLane();
+                // Unlinking cannot be undone without the whole login flow, so the user is asked
+                // first.
+                showDisconnectConfirmation();
             }
         }
     };
@@ -260,7 +271,7 @@
      * The only states written to and read from the saved state.
      */
     private enum PendingAction {
-        NONE, POST_STATUS_UPDATE
+        NONE, POST_STATUS_UPDATE, CONFIRM_DISCONNECT
     }
 
     private void setClickListeners() {
@@ -554,8 +565,65 @@
     }
 
     /**
-     * Asks the server to unlink. Only a reply whose value parses as true clears the stored link
-     * state. Any other value shows the error toast.
+     * Asks the user before unlinking, naming the stored account email when there is one. Only
+     * the confirm button starts disconnectSkillLane. Cancel, back or a tap outside leave the
+     * link as it is. The open state is kept in pendingAction so a rebuilt fragment asks again.
+     */
+    private void showDisconnectConfirmation() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (disconnectConfirmDialog != null && disconnectConfirmDialog.isShowing()) {
+            return;
+        }
+        pendingAction = PendingAction.CONFIRM_DISCONNECT;
+        String email = AppPreferences.getProfileEmail(getActivity());
+        String message;
+        if (TextUtils.isEmpty(email)) {
+            message = "Do you want to disconnect your linked account?";
+        } else {
+            message = "Do you want to disconnect " + email + "?";
+        }
+        // Only the buttons and the cancel listener reset the pending action. A dismiss from code
+        // keeps it, so the question survives the fragment being rebuilt.
+        disconnectConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Disconnect", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetPendingAction();
+                        disconnectSkillLane();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetPendingAction();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resetPendingAction();
+                    }
+                })
+                .create();
+        disconnectConfirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation without answering it, so pendingAction keeps its value.
+     */
+    private void dismissDisconnectConfirmation() {
+        if (disconnectConfirmDialog != null && disconnectConfirmDialog.isShowing()) {
+            disconnectConfirmDialog.dismiss();
+        }
+        disconnectConfirmDialog = null;
+    }
+
+    /**
+     * Asks the server to unlink once the user has confirmed. Only a reply whose value parses as
+     * true clears the stored link state. Any other value shows the error toast.
      */
     private void disconnectSkillLane() {
         showProgress(true);
@@ -736,6 +804,11 @@
             connectView.setVisibility(View.VISIBLE);
             disconnectView.setOnClickListener(null);
             connectView.setOnClickListener(connectClickListener);
+            // The link is gone, so an open unlink confirmation has nothing left to ask about.
+            if (pendingAction == PendingAction.CONFIRM_DISCONNECT) {
+                dismissDisconnectConfirmation();
+                resetPendingAction();
+            }
         }
     }
 
@@ -838,6 +911,9 @@
 
     @Override
     public void onDestroy() {
+        // The pending action was already saved, so closing the confirmation here loses nothing
+        // and keeps its window from leaking.
+        dismissDisconnectConfirmation();
         super.onDestroy();
     }
 
@@ -868,6 +944,18 @@
         sendScreenToTracker();
         spiceManager.start(hostActivity);
         loadPoints();
+        // A confirmation that was open when the fragment was torn down is asked again here,
+        // after the screen's own window is shown, as long as the feature is on and the cached
+        // state still says the account is linked.
+        if (pendingAction == PendingAction.CONFIRM_DISCONNECT) {
+            if (AppConfig.getInstance().getContext().getResources().getBoolean(ResourceIds.BoolIds.skill_lane_enabled)
+                    && UserSessionManager.getInstance().getUserSession().isRegistered()
+                    && AppPreferences.isProfileConnected(getActivity())) {
+                showDisconnectConfirmation();
+            } else {
+                resetPendingAction();
+            }
+        }
     }
 
     @Override
